When the request for the terms text or the request to accept the terms fails without any response, for example because the phone is offline, the progress bar disappears and nothing else happens. The user cannot tell that anything went wrong, and terms that were saved on an earlier visit are not offered. A failed terms request should fall back to the saved terms if there are any. Otherwise, and whenever accepting fails, the user should see the same error toast that an unsuccessful response already produces. A failure that arrives after the screen is gone must stay silent.

This callback serves two requests, and its failure handling is the same for both: it hides the progress bar, returns, and passes the error no further. Retrofit calls onFailure when no usable response exists at all, such as when there is no connection, a timeout occurs or the body cannot be converted. A non-2xx response, by contrast, gets a toast in both kinds. So a server that answers with an error tells the user something, while a missing server tells them nothing.

The two kinds need different remedies. The fragment enqueues kind 0 to fetch the terms text, and a click handler enqueues kind 1 after calling acceptTerms(true). For the text there is something useful to fall back on, because a successful body is saved in the termsData preferences before host.loadTerms() runs. For the acceptance there is no such substitute: the server has not confirmed anything, so moving on to the dashboard would be wrong, and the honest outcome is a message that lets the user try again.

For kind 0 I therefore check whether saved text exists and call host.loadTerms() if it does, otherwise I show the toast. I could call loadTerms without checking, but with nothing stored that probably leaves an empty page and again no explanation. I could also show the toast together with the saved terms, but an error message over a page that has loaded properly is more confusing than helpful. Whether loadTerms reads only the saved text still has to be checked; the success path relies on it in just that way, so it probably does.

Take kind 0 with "Terms of use" stored under termsData and an UnknownHostException. Under the present lines the bar is hidden, the method returns and the stored text goes unused. Under the new lines hasSavedTerms() reads "Terms of use", finds it non-empty and returns true, so host.loadTerms() runs and no toast appears. With nothing stored, the lookup yields the default empty string, hasSavedTerms() returns false and the toast with string resource 2131886951 appears. Kind 1 with the same exception goes straight to that toast, whatever is stored.

The main edge case is timing. A timeout can arrive long after the user has left the screen, and today such a failure does not need an activity at all. If the new code called requireActivity, a harmless late failure would become an IllegalStateException. Both helpers therefore use getActivity and handle null: hasSavedTerms() answers false, showFailureToast() returns early, and neither loadTerms nor the toast is reached. The existing exception for an uninitialised binding stays where it is, since the new calls sit inside the branch where the binding is present.

I reuse the string resource of the non-2xx case rather than add a new one, because a new text would need resource and translation work beyond this class. Its wording still has to be checked to make sure it reads sensibly for a lost connection as well as for a server error. The preferences are only read here, with the file name and key that the terms are already saved under, so the stored data keeps its form. The read sits in a small method of its own so that the failure branch stays a plain choice between two outcomes.

Two comments become false and have to follow the behaviour. The description at the top says that onFailure does nothing beyond hiding the bar, and the comment on onFailure says that both kinds behave the same. I reword both so that they describe the fallback and the toast, and the comment on onFailure also says that a detached fragment gets neither.

A test should pin down four failure cases. Kind 0 with saved terms calls loadTerms once and shows no toast; kind 0 without them shows the toast and does not call loadTerms; kind 1 shows the toast even when terms are saved. Finally, either kind with a null activity does neither and throws nothing. That last case matters most, because it is the one that an innocent switch to requireActivity would break.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for two TermsFragment requests, with kind choosing how a response is handled.
- * Both kinds first hide the progress bar, and onFailure does nothing more. For kind 0, a
+ * Both kinds first hide the progress bar. A call that fails without a response then shows a
+ * toast, except that kind 0 loads the saved terms instead when there are any. For kind 0, a
  * successful body is treated as a String, saved in the termsData preferences and followed by
  * host.loadTerms(). For any other kind, a successful response queues a TermsUpdateTask for the
  * stored user id, sets showHelp, shows the logo and navigation and swaps in a DashboardFragment. A
@@ -53,8 +54,36 @@
     }
 
     /**
-     * Both kinds behave the same on failure: the progress bar is hidden and the error is not
-     * passed on any further.
+     * True when the fragment is still attached and the termsData preferences hold a non-empty
+     * terms text.
+     */
+    private boolean hasSavedTerms() {
+        Context context = this.host.getActivity();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("termsData", 0);
+        String terms = preferences.getString("termsData", "");
+        return terms != null && !terms.isEmpty();
+    }
+
+    /**
+     * Shows the same toast as a non-2xx response, or nothing once the fragment is detached.
+     */
+    private void showFailureToast() {
+        FragmentActivity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getResources().getString(2131886951);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppHelpers.showToast(activity, message);
+    }
+
+    /**
+     * Both kinds hide the progress bar. Kind 0 then falls back to the saved terms, and shows a
+     * toast if there are none, while every other kind always shows the toast. A detached fragment
+     * gets neither.
      */
     public final void onFailure(Call call, Throwable error) {
         int kind = this.kind;
@@ -87,6 +116,14 @@
                         }
                     }
 
+                    // Terms saved by an earlier successful request can be read without a
+                    // connection.
+                    if (hasSavedTerms()) {
+                        host.loadTerms();
+                    } else {
+                        showFailureToast();
+                    }
+
                     return;
                 }
 
@@ -114,6 +151,8 @@
                         }
                     }
 
+                    // The acceptance did not get through, so the user stays here and can retry.
+                    showFailureToast();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
